Loan amounts and the payment count on AppliedLoanItem are available only as nullable strings, so every screen that wants to add, compare or format them has to null-check and parse first. Offer principalAmount, interestAmount, totalPayble, summaryBalance, summaryTotalIN and summaryTotalOUT as exact decimal numbers as well, and noofPayment as a whole number. Text that is absent, blank or not a plain number must come out as "no value", never as zero, because a loan with an unknown balance must not look settled. The existing strings, table columns, JSON and parcel layout must stay as they are.

The header comment states the problem directly: every field except loanid is a nullable string, amounts and counts included, and callers must null-check and parse before doing any arithmetic. The type itself gives no help with that. Each caller therefore has to choose its own numeric type and its own answer for bad text, and two callers can easily choose differently for the same loan.

The strings are also easy to misuse, because Kotlin lets a nullable string be joined with plus. If principalAmount is "1500.50" and interestAmount is "120.25", principalAmount + interestAmount compiles and gives "1500.50120.25". If principalAmount is null, the same expression gives "null120.25". With the numeric properties, the first pair reads as the BigDecimal values 1500.50 and 120.25, whose sum is 1620.75. In the null case principalAmountValue is null, and the compiler makes the caller deal with it before adding.

The obvious alternative is to change the declared types of the properties themselves. I reject that because the class is both a Room entity and a Gson target: a numeric column type would alter the table, and Gson would be asked to parse text such as an empty string into a number. It would also break code that reads the strings. A DAO has an update or delete adapter for AppliedLoanItem, and a loan applications fragment binds an item to its view, so both depend on the current shape of the type. Additional read-only properties leave both of them alone.

The new properties have only a getter and no initializer, so Kotlin creates no backing field for them. Room and Gson both work from fields here, so no column and no JSON key appears. They are also outside the primary constructor, which means the generated equals, hashCode and copy ignore them. The parcel needs nothing either, since each value is recomputed from a string that the item already holds. I want a comment next to the properties to say this, because someone used to the strict field order of the parcel might otherwise try to write them too.

I use BigDecimal rather than Double because these are money amounts, and binary floating point cannot represent most decimal fractions exactly. BigDecimal does keep the scale of the text, so "1500" and "1500.00" are not equal under equals, although compareTo treats them as the same. Callers should use the comparison operators for that check. The payment count becomes an Int, so "12" gives 12 while "12.5" gives null instead of being rounded.

The important edge case is text that does not hold a number. Blank text is ordinary here: the neighbouring extra1 and extra2 default to an empty string, and the amounts probably do the same. An empty string gives null, as do null and "N/A". Returning zero would be shorter for callers, but it would make an unknown summaryBalance look like a fully paid loan. Surrounding spaces are trimmed first, because the BigDecimal parser does not accept them, so " 1500.50 " still gives 1500.50.

Text with separators, such as "1,500.00", also gives null. I could drop the commas, but "1,5" would then become 15 for anyone who writes a decimal comma, and a wrong amount is worse than a missing one. The original string is still there for display. Whether the server ever sends grouped amounts has to be checked; if it does, the parsing helper in the companion is the single place to extend. I also leave interest and freqPayment as raw text, since their names do not settle whether they hold plain amounts, and the header comment should say so.

A test should pin down "1500.50", " 1500.50 ", an empty string, null, "N/A" and "1,500.00" for one amount, and "12" and "12.5" for noofPayment. It should give each of the six amounts a different value, so that a getter reading the wrong string is caught. A check that Room's exported schema, if the project exports one, is unchanged would confirm that no column has been added.

@@ -4,7 +4,10 @@
  * matching column and JSON names, so a parsed object can be stored without any mapping step.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, because a
  * Parcel stores values by position only. Every field except loanid is a nullable string, amounts
- * and counts included, so callers must null-check and parse before doing any arithmetic.
+ * and counts included. For arithmetic, the read-only properties ending in Value give the main
+ * amounts as BigDecimal and the payment count as Int, or null when the text is absent or is not a
+ * plain number. The remaining strings, interest and freqPayment included, are raw text only, so
+ * callers must null-check and parse those themselves.
  */
 package com.telvenor.android.model
 
@@ -16,6 +19,8 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * loanid is the primary key with autoGenerate off, so every row must arrive with its id already
@@ -61,6 +66,31 @@
     @ColumnInfo(name = "extra1")  @SerializedName("extra1") val extra1: String? = "",
     @ColumnInfo(name = "extra2")  @SerializedName("extra2") val extra2: String? = ""
 ) : Parcelable {
+
+    // The properties ending in Value are computed on each read from the string they are named after.
+    // They have no backing field, so they add no Room column and no JSON key, and they must not be
+    // written to the Parcel. Null means the string holds no plain number; it never stands for zero.
+    val principalAmountValue: BigDecimal?
+        get() = parseAmount(principalAmount)
+
+    val interestAmountValue: BigDecimal?
+        get() = parseAmount(interestAmount)
+
+    val totalPaybleValue: BigDecimal?
+        get() = parseAmount(totalPayble)
+
+    val summaryBalanceValue: BigDecimal?
+        get() = parseAmount(summaryBalance)
+
+    val summaryTotalINValue: BigDecimal?
+        get() = parseAmount(summaryTotalIN)
+
+    val summaryTotalOUTValue: BigDecimal?
+        get() = parseAmount(summaryTotalOUT)
+
+    // A count must be a whole number, so text such as "12.5" gives null instead of being rounded.
+    val noofPaymentValue: Int?
+        get() = noofPayment?.trim()?.toIntOrNull()
 
     // Returns 0 because no field is a file descriptor; the object holds only an int and strings.
     override fun describeContents(): Int {
@@ -154,5 +184,14 @@
         override fun newArray(size: Int): Array<AppliedLoanItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses an amount exactly as written, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric text. Text with grouping separators also gives null, because
+         * a comma could just as well be a decimal separator.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
